The list of all shops in a category always appears in the order it was loaded, so finding a particular shop in a long category means scanning every row. Let the user switch the list to alphabetical order by shop name by tapping the shop count, and tap again to return to the loaded order. Upper and lower case should not affect the sorting. While the list is alphabetical, the count should end in "(A-Z)"; otherwise its text stays as it is today. The choice should survive rotation, and the list should still open in the loaded order by default.

Today the observer on `categoryWithShopList` takes the `shops` of the loaded category and hands that same list to `submitList`. The order on screen is therefore whatever the view model delivered, and nothing in the fragment lets the user influence it. For a handful of shops this hardly matters, but a user who knows the name of a shop in a long category has no better option than to scroll until it turns up.

The order is purely a display concern, so I want to keep it in the fragment. Asking the view model for a sorted list would mix a screen preference into loading, and the call used here is `getShopListByCategoryIdIfNotExists`, whose name suggests it skips work for a category that is already loaded. The fragment already holds everything it needs, because each shop has a name and the LiveData keeps its latest value. A boolean `sortByName`, false by default, is enough state.

The awkward part is that rendering lives only inside the observer lambda, which runs when data arrives and not when the user taps. I move that body into `showShops()`, which reads `categoryWithShopList.value`, and let both the observer and the tap call it. When the observer fires, `value` is the category that has just been delivered, so an untouched screen renders as before. A null category or a null shop list still results in nothing being drawn. The alternative of sorting the adapter's current list in place would lose the loaded order, whereas here the source list is never modified and a second tap can simply submit it again.

For the tap target I use `shopCount`, which is already bound and already describes the list. A dedicated button would need a layout change, and a toolbar menu would depend on how the activity sets up its bar. The cost is that the gesture is not obvious before the first tap. The suffix at least shows which order is active, and it tells the user that the tap did something.

The comparison uses `String.CASE_INSENSITIVE_ORDER`. Suppose the loaded shops are "Willow", "birch" and "Ash". Under the present lines they appear in exactly that order with the text "3 Shops". After one tap they become "Ash", "birch", "Willow" and the text reads "3 Shops (A-Z)". A plain string comparison would have put "birch" last, because lowercase letters sort after uppercase ones, and that looks like a bug to a reader. With a single shop the order cannot change, but the text still goes from "1 Shop" to "1 Shop (A-Z)", since the existing rule that only sizes above 1 are plural is kept. I call `orEmpty()` on the name, so that a shop without one would sort to the top instead of failing.

The choice has to outlive more than one view. As a field of the fragment it survives when only the view is rebuilt, for example on coming back from shop details, provided the same fragment instance is kept on the back stack. Rotation creates a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. A tap before the shops arrive is not lost either, because the flag is set at once and the observer applies it when the list comes.

One thing I would check on a device is the scroll position after a switch. If the adapter computes list differences, the RecyclerView may stay anchored to a row that has moved, so the user could land in the middle of the sorted list. I leave that behaviour alone, since forcing a scroll at the right moment depends on how `submitList` applies its changes.

A test should pin down that the first render keeps the loaded order and the plain count, that one tap gives the case-insensitive order with the suffix, and that a second tap restores both. It should also recreate the fragment while sorted and expect the alphabetical order to remain. Two shops with the same name should keep their loaded order relative to each other, which `sortedWith` guarantees because it is stable.

@@ -24,6 +24,7 @@
     companion object {
         const val TAG = "SeeAllShopsFrag"
         const val SHOP_CATEGORY_ID = "SHOP_CATEGORY_ID"
+        private const val STATE_SORT_BY_NAME = "STATE_SORT_BY_NAME"
     }
 
     internal val shopGlobalVm: ShopGlobalViewModel by activityViewModels()
@@ -31,6 +32,12 @@
 
     private var shopCategory: String = ""
     private var shopCategoryId: String = ""
+
+    /**
+     * True while the shops are listed alphabetically, false while they keep the order in which
+     * they were loaded. Tapping the shop count switches it.
+     */
+    private var sortByName: Boolean = false
 
     /**
      * Built lazily, so the lambda calls findNavController only on a click. Its shopCategory is the
@@ -59,6 +66,16 @@
 
     override fun getViewModel(): BaseViewModel? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
     override fun initOnCreateView() {
         initArguments()
         setTitle(shopCategory)
@@ -66,6 +83,11 @@
         // a new observer.
         seeAllShopsViewModel.getShopListByCategoryIdIfNotExists(shopCategoryId)
         initObservers()
+
+        bindingView.shopCount.setOnClickListener {
+            sortByName = !sortByName
+            showShops()
+        }
 
         bindingView.recyclerView.apply {
             adapter = seeAllShopsAdapter
@@ -83,19 +105,32 @@
     }
 
     private fun initObservers() {
-        seeAllShopsViewModel.categoryWithShopList.observe(viewLifecycleOwner) { categoryShopList ->
-            categoryShopList?.shops?.let {
+        seeAllShopsViewModel.categoryWithShopList.observe(viewLifecycleOwner) { showShops() }
+    }
+
+    /** Shows the latest loaded category in the order chosen by sortByName. */
+    private fun showShops() {
+        seeAllShopsViewModel.categoryWithShopList.value?.let { categoryShopList ->
+            categoryShopList.shops?.let {
+                // The loaded list itself is left as is, so its order can be shown again.
+                val orderedShops = if (sortByName) {
+                    it.sortedWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { shop -> shop.name.orEmpty() }
+                    )
+                } else {
+                    it
+                }
                 seeAllShopsAdapter.apply {
                     // Set before submitList because the adapter reads it while binding the redrawn
                     // rows.
                     shopCategory = categoryShopList.category ?: "Shop"
-                    submitList(it)
+                    submitList(orderedShops)
                 }
 
                 // The text is singular for sizes 0 and 1, so 3 gives "3 Shops" and 0 gives "0
-                // Shop".
+                // Shop". Alphabetical order adds a suffix, as in "3 Shops (A-Z)".
                 val shopNumber = if (it.size > 1) "${it.size} Shops" else "${it.size} Shop"
-                bindingView.shopCount.text = shopNumber
+                bindingView.shopCount.text = if (sortByName) "$shopNumber (A-Z)" else shopNumber
                 // A null category keeps the label from the arguments, so the title stays as set in
                 // initOnCreateView.
                 shopCategory = categoryShopList.category ?: shopCategory
